A recording can only be run to its end or cancelled. Someone interrupted while dictating a voice note must either leave the silence in the file or finish and begin a separate recording.

Let callers pause a running recording and later resume it into the same file, with nothing captured in between and the microphone stopped meanwhile. A paused recording still counts as recording, can be stopped or cancelled as usual, and reports an amplitude of 0. Callers must be able to ask whether it is paused, and learn when nothing is being recorded or the microphone cannot be restarted.

The class comment describes the whole life of a session: the recorder is built, a writer thread encodes 320-byte chunks after the AMR header, a poller reports amplitude, and stop or cancle raise recStop and wait for the writer's cleanup. There is no state between running and ended. The flags say the same: recStop asks for the end, recStopped confirms it, and recording covers everything in between.

A user who is interrupted therefore has two poor choices. Leaving the session running writes every chunk of the interruption into the file, because the writer loop tests only recStop before it reads. Ending it and starting again means a fresh AudioRecord and a new pair of threads, and most likely a new or recreated file, so the caller would have to join two AMR files itself.

The format makes a real pause cheap. The header goes out once before the loop, and after it the file is just the encoded chunks in order. If the writer stays alive with its stream and codec open and simply encodes nothing for a while, the next chunk follows the last one directly and no stored format changes.

The smallest version would be a flag that makes the writer skip its work. I do not want only that, because the AudioRecord would keep capturing: the microphone stays in use, and the recorder's buffer fills with sound the user believes is not being recorded. So a pause also has to call stop on the recorder, and a resume has to call startRecording on the same instance, which keeps its configuration for as long as it is not released.

The next question is which thread stops and restarts the recorder. Letting the writer do it on seeing the flag avoids sharing the object, but then the pausing caller either returns before the microphone is off or has to wait for an acknowledgement. Waiting would hang if the call came from a recording callback on the writer's own thread. Doing it on the caller's thread is simpler: the microphone is off when the call returns, and a failed restart can be returned directly.

That choice brings one hazard. The writer's cleanup stops and releases the recorder and only then clears recording. A pause arriving between the release and that assignment would see recording still true and call stop on a released AudioRecord, which throws IllegalStateException. I close this with one lock, held by pause, by resume and by the cleanup from stopping the recorder to clearing recording. No listener is called while it is held, so pausing from a callback cannot deadlock on it. recStopped is still set last, after the lock is released.

Inside the cleanup the paused flag is cleared along with recording. Because pause raises it only under the lock and only while recording is true, it can never outlive its session, so starting a new one needs no extra reset. Stopping a recorder that a pause has already stopped is harmless, so ending a paused recording goes through the same cleanup as any other.

In pause, the flag goes up before the recorder stops. If the writer is already inside read at that moment, the read probably returns short, and the existing rule that only full 320-byte reads are encoded drops the fragment. That loses less than one chunk, under 20 ms. On its next pass the writer sees the flag, sleeps 20 ms and loops back to the recStop test, so a stop during a pause is noticed about as quickly as before.

Resume works in the opposite order: the recorder starts first and the flag drops only once that has worked. startRecording can throw, but when another client holds the microphone it can also return normally and leave the recorder stopped, so I check getRecordingState as well. In either case resume returns RECORD_FAILED and the recording stays paused, so the caller can try again or stop and keep what is already there.

For results I follow the integer codes the class already uses. The existing values run down to RECORD_FAILED at -5, and none of them says that there is nothing to pause, so I add NOT_RECORDING as -6. Pausing twice, or resuming something that is not paused, returns RECORD_SUCCESS and does nothing, because the requested state already holds and a double tap on a button should not look like an error.

isRecording stays true through a pause. The session still owns its file, codec and threads, and at least one screen checks isRecording before letting go of its wake lock, so reporting false would make a paused session look finished. The paused state gets its own query. That screen also looks at the recorder's own recording state, which reads as stopped during a pause, but this only matters once it starts pausing.

The poller needs attention too. It runs while recording is true and scales encoder.GetMaxAmplitude(), and with nothing being encoded that value is probably left over from the last chunk. Take a last peak of 16384: 1638400 / 32767 gives 50, and an unchanged poller would keep showing 50 for the whole pause. With the new check it reports 0 on each period until the resume. When not paused, 16384 still gives 50. I prefer repeated zeros to silence because a level meter then falls without the screen having to know about the pause.

As a worked example, take three seconds of speech, a ten-second interruption and two more seconds. Today the loop reads throughout, which is about 750 chunks of 20 ms, 500 of them interruption. With a pause around the interruption it encodes about 250, and the two spoken parts sit next to each other. The elapsed time from the encoder should stand still during the pause if it counts encoded audio, as is likely, but that should be confirmed against AmrCodec.

Tests should pin down that pause and resume return NOT_RECORDING before any start and after a stop, that isRecording stays true and the reported amplitude becomes 0 while paused, that the file does not grow during a pause and does grow after a resume, and that both stop and cancle return from a paused session. A restart that fails should leave the session paused and still stoppable. Callers that never pause keep the same read, encode and cleanup sequence, with only a flag test and an uncontended lock added.

@@ -3,7 +3,10 @@
  * file, builds a fresh AudioRecord and launches two threads: a writer, which encodes 320-byte PCM
  * chunks through AmrCodec and appends them after a "#!AMR\n" header, and a poller, which reports
  * amplitude percentages while recording lasts. stop and cancle raise recStop and block until the
- * writer has finished its cleanup. setListener must be called before start, because start calls
+ * writer has finished its cleanup. pause stops the microphone but keeps both threads, the codec and
+ * the file open, and resume goes on appending to that same file; while paused the poller reports 0.
+ * A paused recording is ended by stop or cancle like any other.
+ * setListener must be called before start, because start calls
  * onPrepare on the listener unconditionally.
  */
 package com.calrovio;
@@ -36,6 +39,17 @@
     private volatile boolean recStop = false;
     private volatile boolean recStopped = true;
     private volatile boolean recording = false;
+    /**
+     * True between pause and resume. It is only raised while recording is true, and the writer's
+     * cleanup clears it together with recording, so it never outlives its session.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Held while pause or resume switches the recorder and while the writer's cleanup releases it,
+     * so neither of them touches a recorder that is already released. No listener is called with
+     * this lock held.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set after the first AudioRecord is created successfully, so start knows a previous recorder
      * may still need releasing.
@@ -51,6 +65,10 @@
     public static final int CREATE_NEW_FILE_FAILED = -3;
     public static final int INITIALIZED_FAILED = -4;
     public static final int RECORD_FAILED = -5;
+    /**
+     * Returned by pause and resume when there is no recording to act on.
+     */
+    public static final int NOT_RECORDING = -6;
     private int mSourceType = MediaRecorder.AudioSource.MIC;
 
     public void init() {
@@ -105,6 +123,70 @@
         return stop();
     }
 
+    /**
+     * Suspends the running recording without ending it. The microphone is stopped when this
+     * returns, and nothing is added to the file until resume is called. Unlike stop, it does not
+     * wait for the writer thread, so it may also be called from a listener.
+     *
+     * @return RECORD_SUCCESS if the recording is now paused, even if it already was, or
+     * NOT_RECORDING if nothing is being recorded
+     */
+    public int pause() {
+        synchronized (pauseLock) {
+            if (!recording) {
+                return NOT_RECORDING;
+            }
+            if (!paused) {
+                // Raised before the recorder stops, so the writer leaves the stopped recorder
+                // alone from its next pass on.
+                paused = true;
+                aRecord.stop();
+            }
+            return RECORD_SUCCESS;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last chunk written before
+     * the pause.
+     *
+     * @return RECORD_SUCCESS if the recording is running, even if it was not paused,
+     * NOT_RECORDING if nothing is being recorded, or RECORD_FAILED if the microphone could not be
+     * restarted; the recording then stays paused and can be resumed again or stopped
+     */
+    public int resume() {
+        synchronized (pauseLock) {
+            if (!recording) {
+                return NOT_RECORDING;
+            }
+            if (!paused) {
+                return RECORD_SUCCESS;
+            }
+
+            try {
+                aRecord.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RECORD_FAILED;
+            }
+            // A microphone held by someone else shows in the recording state, not as an exception.
+            if (aRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return RECORD_FAILED;
+            }
+
+            // Dropped only now, so the writer never reads from a recorder that failed to restart.
+            paused = false;
+            return RECORD_SUCCESS;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stays true while the recording is paused; isPaused tells the two states apart.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -215,6 +297,16 @@
                         fos.write("#!AMR\n".getBytes());
 
                         while (!recStop) {
+                            // The recorder is stopped during a pause, so there is nothing to read;
+                            // recStop is still checked every 20 ms.
+                            if (paused) {
+                                try {
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                continue;
+                            }
                             // Only full 320-byte reads, 160 samples or 20 ms, are encoded; any
                             // other result skips encoding and sleeps 20 ms before the next read.
                             if (aRecord.read(recBuf, 0, 320) == 320) {
@@ -266,10 +358,15 @@
                     // The recorder and codec are released before recording and recStopped change,
                     // so stop() returns only after everything is freed, and the poller exits on
                     // its next check.
-                    aRecord.stop();
-                    aRecord.release();
-                    encoder.Close();
-                    recording = false;
+                    // The lock keeps pause and resume away from the recorder until recording is
+                    // false; stopping a recorder that a pause has already stopped is harmless.
+                    synchronized (pauseLock) {
+                        aRecord.stop();
+                        aRecord.release();
+                        encoder.Close();
+                        paused = false;
+                        recording = false;
+                    }
                     recStopped = true;
                 }
             }).start();
@@ -281,6 +378,11 @@
                         // Scales the native peak to 0–100 against the 16-bit maximum; 16384 gives
                         // 1638400 / 32767 = 50.
                         int percentage = encoder.GetMaxAmplitude() * 100 / 32767;
+                        // Nothing is encoded during a pause, so the encoder's peak is out of date;
+                        // report silence instead.
+                        if (paused) {
+                            percentage = 0;
+                        }
                         m_AmplitudeChangeListener.onMaxAmplitudeChanged(percentage);
 
                         try {
